The tipped leash rope arrow recipes fail silently. If recipe A's assemble runs with something other than a lingering potion in the centre, it quietly returns nothing. The same happens when recipe B finds no tipped arrow. When the potion or tipped arrow has no potion contents at all, arrows are still crafted, but they carry no effect, and nothing says why. Players reporting "empty" arrows or missing outputs leave us guessing. These cases should show up in the log, together with what was in the crafting grid. Successful crafts should stay quiet, and the recipes should behave exactly as they do now.

Both recipes in this file have a point where the result can go wrong without any trace. In recipe A, `assemble` reads `input.getItem(1, 1)` again. If that item is not `Items.LINGERING_POTION`, it returns `ItemStack.EMPTY`. The comment above that check admits the check exists so as not to rely on `matches`, yet the branch leaves nothing behind. In recipe B, the `else` branch that returns `ItemStack.EMPTY` is described as reachable "only when the grid holds no tipped arrow, for example if assemble is called without matches". Again it is silent. These are the two paths where the recipe is being driven in a way its own `matches` would reject, so a warning is the right level for them.

The second weak spot is the copy of potion contents. Both recipes call `get(DataComponents.POTION_CONTENTS)` and pass the value straight to `result.set`. If the source stack has had that component stripped, `get` returns null. Setting null then simply leaves the result without the component, so the player gets eight (or one) tipped leash rope arrows that do nothing. The other case is contents that exist but hold no potion and no custom effects. That yields arrows that look tipped but apply nothing. That can be legitimate, so it deserves only a debug line, not a warning.

I want one logger for the whole file rather than one per nested class. Both nested classes are static members of the outer abstract class, so a private static `LOGGER` there is reachable from both. The platform's `LogUtils.getLogger()` hands back an slf4j `Logger`, which is what the rest of a mod like this would normally use. That needs two imports: `com.mojang.logging.LogUtils`, placed before the `com.renritec` import to keep the ordering, and `org.slf4j.Logger`, placed after the `org.jetbrains` one.

A log line that only says "wrong centre item" is not much use without the grid. So I add a small helper, `describeGrid`, that renders the grid as its width and height followed by each slot row by row. It uses the same `input.getItem(column, row)` convention the file already documents (column first, then row). Empty slots show as "empty", and anything else shows through the stack's own `toString`, which gives the count and the item. Rows are separated by " | " so a 3x3 grid stays readable on one line.

The contents check is the same in both recipes, so I put it into a second helper, `reportEffectlessContents`. It takes a short recipe label ("A" or "B"), the contents and the input. A null value warns that the source item carries no potion contents and that the result will carry none. Non-null contents whose `potion()` is empty and whose `customEffects()` is empty produce a debug line, guarded by `LOGGER.isDebugEnabled()` so the grid string is never built when nobody reads it. I considered putting diagnostics in `matches` to explain why a grid fails to match. I rejected it. `matches` runs for every recipe on every grid change, and almost every call is an ordinary non-match, so logging there would bury the useful lines. `assemble` only runs once a match has been claimed, so anything odd there really is unexpected.

Nothing about the results changes. Recipe A still returns `ItemStack.EMPTY` for a wrong centre, still creates eight `TIPPED_LEASH_ROPE_ARROW` and still sets whatever `contents` it read, null included. Recipe B still picks the first tipped arrow and returns one arrow or `ItemStack.EMPTY`. The helpers only read the input and write to the log. `getSerializer`, the constructors and the public nested class names are untouched, so registration via `ModRecipeRegister` is unaffected.

Take a full 3x3 grid of leash rope arrows around a lingering potion whose `POTION_CONTENTS` component has been removed. Today `assemble` returns eight tipped leash rope arrows with no contents and logs nothing. Afterwards it returns the same eight arrows, and a warning appears naming recipe A and listing the grid, starting "3x3 [" and followed by the nine slots. Now call recipe B's `assemble` on a grid holding only a lead. Today it returns `ItemStack.EMPTY` silently. Afterwards it still returns `ItemStack.EMPTY`, and it warns that no tipped arrow was found, again with the grid description.

A lingering potion that carries a real potion, such as water or any effect potion, has `potion()` present. It therefore triggers neither warning nor debug output, so the ordinary crafting path adds no log noise. In the wrong-centre warning the `middle` stack could itself be empty, if the input were smaller than expected. Its `toString` still renders, so the message stays safe. One edge of `describeGrid` is a zero-height input. The loops then simply do not run, and the output is just the size and empty brackets.

The comment above recipe A's centre check says any other item yields an empty result. That stays true, but I extend it to say the case is logged. Likewise, the comment on recipe B's `else` branch gains a note that the grid is logged before returning. The comments elsewhere, about counting slots and the double break, remain accurate.

A test should pin down that outputs are identical with and without the logging. A normal craft of each recipe should produce no warn-level output. Calling A's `assemble` with a non-potion centre should yield `ItemStack.EMPTY` plus one warning. Calling B's `assemble` without a tipped arrow should yield `ItemStack.EMPTY` plus one warning. A source stack stripped of `POTION_CONTENTS` should still produce arrows, along with one warning naming the right recipe label.

@@ -8,6 +8,7 @@
  */
 package com.renritec.leashedplayer.content.items.repcipe;
 
+import com.mojang.logging.LogUtils;
 import com.renritec.leashedplayer.content.items.ModItemRegister;
 
 import net.minecraft.core.HolderLookup;
@@ -22,8 +23,48 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public abstract class TippedLeashRopeArrowRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Describes the grid row by row for diagnostics, e.g. "3x3 [a, b, c | d, e, f | g, h, i]".
+     * Empty slots show as "empty".
+     */
+    private static String describeGrid(CraftingInput input) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(input.width()).append('x').append(input.height()).append(" [");
+        for (int row = 0; row < input.height(); row++) {
+            if (row > 0) {
+                builder.append(" | ");
+            }
+            for (int column = 0; column < input.width(); column++) {
+                if (column > 0) {
+                    builder.append(", ");
+                }
+                ItemStack stack = input.getItem(column, row);
+                builder.append(stack.isEmpty() ? "empty" : stack.toString());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reports potion contents that give the crafted arrows no effect. A missing component is a
+     * warning, because the result then carries no potion contents at all; contents with neither a
+     * potion nor custom effects only get a debug line, since they may be crafted on purpose.
+     */
+    private static void reportEffectlessContents(String recipe, PotionContents contents, CraftingInput input) {
+        if (contents == null) {
+            LOGGER.warn("Tipped leash rope arrow recipe {} found no potion contents on its source item; the result will carry none. Grid: {}",
+                    recipe, describeGrid(input));
+        } else if (LOGGER.isDebugEnabled() && contents.potion().isEmpty() && contents.customEffects().isEmpty()) {
+            LOGGER.debug("Tipped leash rope arrow recipe {} copies potion contents with no potion and no custom effects. Grid: {}",
+                    recipe, describeGrid(input));
+        }
+    }
+
     public static class TippedLeashRopeArrowARecipe extends CustomRecipe {
         public TippedLeashRopeArrowARecipe(CraftingBookCategory pCategory) {
             super(pCategory);
@@ -64,13 +105,16 @@
         public @NotNull ItemStack assemble(CraftingInput input, HolderLookup.@NotNull Provider registries) {
             ItemStack middle = input.getItem(1, 1);
             // The centre is checked again here rather than relying on matches, and any other item
-            // yields an empty result.
+            // yields an empty result, which is logged as a warning together with the grid.
             if (!middle.is(Items.LINGERING_POTION)) {
+                LOGGER.warn("Tipped leash rope arrow recipe A assembled with {} in the centre instead of a lingering potion. Grid: {}",
+                        middle, describeGrid(input));
                 return ItemStack.EMPTY;
             }
             // One craft gives eight arrows, one for each leash rope arrow around the potion.
             ItemStack result = new ItemStack(ModItemRegister.TIPPED_LEASH_ROPE_ARROW.get(), 8);
             PotionContents contents = middle.get(DataComponents.POTION_CONTENTS);
+            reportEffectlessContents("A", contents, input);
             // Copies the potion's contents onto the output, so the arrows carry the same potion
             // and effects.
             result.set(DataComponents.POTION_CONTENTS, contents);
@@ -133,11 +177,14 @@
                 // The result is a single arrow, because only one tipped arrow is used.
                 ItemStack result = new ItemStack(ModItemRegister.TIPPED_LEASH_ROPE_ARROW.get(), 1);
                 PotionContents contents = tippedArrow.get(DataComponents.POTION_CONTENTS);
+                reportEffectlessContents("B", contents, input);
                 result.set(DataComponents.POTION_CONTENTS, contents);
                 return result;
             } else {
                 // Reached only when the grid holds no tipped arrow, for example if assemble is
-                // called without matches.
+                // called without matches. The grid is logged so the caller can be traced.
+                LOGGER.warn("Tipped leash rope arrow recipe B assembled without a tipped arrow. Grid: {}",
+                        describeGrid(input));
                 return ItemStack.EMPTY;
             }
         }
